Progress ticks do not reliably follow playback. If a screen calls stopSeekbarUpdate from inside onUpdateProgress, the ticks carry on as if nothing had been asked, and calling scheduleSeekbarUpdate there leaves two series of ticks running. Calling scheduleSeekbarUpdate while the session is paused, or after the activity has stopped, starts ticks that repeat every second although nothing is playing.

A stop should take effect wherever it is called, and there should never be more than one series. Ticks should repeat only while the connected session reports playing. A request made at any other time should still refresh the progress once.

The tick is a single Runnable, progressTick, whose run method calls onUpdateProgress and afterwards posts itself again with a delay of PROGRESS_UPDATE_INTERVAL, which is 1000 ms. The only way to end that chain is stopSeekbarUpdate, which calls removeCallbacks on the handler. removeCallbacks can only remove a message that is waiting in the queue, so the chain can be stopped only between two ticks.

That is the first cause. While onUpdateProgress runs, its own message has already left the queue and the next one has not been posted yet. A stopSeekbarUpdate call from inside the hook therefore finds nothing to remove, and as soon as the hook returns, run posts the next tick unconditionally. The request to stop is silently lost.

scheduleSeekbarUpdate has the same gap. It calls stopSeekbarUpdate first so that a second call does not start a second chain, and its comment says as much. From inside the hook that guard removes nothing, the method posts an immediate tick, and then run adds a delayed one. Two messages for the same Runnable are now waiting, and each of them reposts itself, so the hook fires twice a second until something clears the queue.

The second cause is that run never asks whether anything is playing. onUpdatePlaybackState makes that decision once, when a state arrives, by calling either scheduleSeekbarUpdate or stopSeekbarUpdate. But scheduleSeekbarUpdate is protected, and both LibraryActivity and PlayerActivity call it directly, probably when the user lets go of the seek bar. If the session is paused at that moment, the chain starts and no state change is due that would end it. The same holds for a call after onStop, where the one stopSeekbarUpdate has already happened.

For the first cause I queue the next tick before calling the hook. Then the follow-up is always in the queue while subclass code runs, and removeCallbacks does what callers expect of it. The alternative is a cancelled flag that run checks after the hook, but that flag would also have to tell a stop apart from a stop followed by a new request, and from a request alone. With the queue as the only record of what is pending, those combinations need no special handling.

For the second cause I need to remember whether the last reported state was playing, and check that when a tick runs. Reading the playback state from the controller on each tick would also work, but the controller stays set on the activity after onConnectionSuspended and onStop, so its answer would come from a session we have let go of. A boolean that onUpdatePlaybackState sets, and that suspension and onStop clear, says exactly what I mean.

I considered making scheduleSeekbarUpdate do nothing when the session is not playing. That would be simpler, but a screen that asks for a tick after a seek while paused gets an immediate refresh today, and it may depend on it to show the new position. So a request always posts one tick, and only the repetition depends on playback. Checking the flag in run instead of at the request also helps an override of onUpdatePlaybackState that calls scheduleSeekbarUpdate before super, because the flag is up to date by the time the posted tick runs.

The flag, the Handler and the Runnable have to agree with each other, so I put them together in a private inner class, ProgressTicker. Its onPlayingChanged method records the flag and then either requests a tick or cancels the pending one, which leaves no place where one happens without the other. scheduleSeekbarUpdate and stopSeekbarUpdate keep their names and visibility and simply delegate, so the calls in the two activities compile as they are.

Take a playing session whose hook calls stopSeekbarUpdate during the tick at 0 ms. Today removeCallbacks finds an empty queue, run posts again, and the hook fires at about 1000 ms and every second after that. With the new order the tick for 1000 ms is queued first, the hook removes it, and the hook does not fire again until someone asks for a tick or another playing state arrives.

Now take a paused session where a screen calls scheduleSeekbarUpdate at 0 ms. Today the hook fires at about 0, 1000, 2000 ms and so on until a state that is not playing arrives or the activity stops. With the flag false, run calls the hook once at about 0 ms and queues nothing. In the playing case the same call gives an immediate tick and then one per second, as it does now.

Suspension and onStop both have to clear the flag and not only cancel the pending tick. If onConnectionSuspended only cancelled, the flag would keep its last value of true, and a later request from a subclass would start a repeating chain with no session behind it. After reconnecting, the current state goes through onUpdatePlaybackState again, so a session that is still playing gets its ticks back without extra work. A request made after onStop still gives one tick, which I accept because it ends by itself.

There are two side effects I accept. The interval is now measured from the start of the hook instead of its end, so a slow hook no longer stretches the period by its own duration. And stopSeekbarUpdate remains a cancellation and not a lasting hold: a new playing state that arrives while a screen has stopped the ticks starts them again, exactly as onUpdatePlaybackState does today. Changing that would alter what the existing callers get, and it is a separate question.

A test should use a small concrete subclass that counts onUpdateProgress calls, with the main looper under the test's control. It should pin down that a stop from inside the hook leaves the count unchanged after several seconds, that a request from inside the hook made once still gives one tick per second afterwards, and that a request while paused gives exactly one tick. Passing a playing state, then a null state, and then calling scheduleSeekbarUpdate should also give a single tick, and so should a request after onStop.

@@ -2,8 +2,9 @@
  * The activity connects a MediaBrowserCompat to the service in onStart and drops the connection in
  * onStop. On connect it builds a controller from the session token and registers one callback. It
  * then pushes the current state and metadata through the same open hooks that the callback uses
- * later. A Handler on the main looper reposts one Runnable to drive the progress hook, and the
- * playback-state hook decides when that chain runs.
+ * later. ProgressTicker posts itself on the main looper to drive the progress hook, and repeats
+ * only while the last state given to the playback-state hook is playing. Losing the connection or
+ * stopping the activity counts as not playing.
  */
 package com.vallavex.big_finish
 
@@ -26,18 +27,7 @@
 abstract class BaseMediaPlayerActivity : BaseActivity() {
 
     private lateinit var mediaBrowser: MediaBrowserCompat
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * The runnable calls the hook and then posts itself again. One post therefore starts a chain
-     * that runs every PROGRESS_UPDATE_INTERVAL ms until removeCallbacks cancels it.
-     */
-    private val progressTick = object : Runnable {
-        override fun run() {
-            onUpdateProgress()
-            handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
-        }
-    }
+    private val progressTicker = ProgressTicker()
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -70,7 +60,8 @@
 
         override fun onConnectionSuspended() {
             MediaControllerCompat.getMediaController(this@BaseMediaPlayerActivity)?.unregisterCallback(controllerCallback)
-            stopSeekbarUpdate()
+            // The last reported state no longer counts. onConnected reports the current one again.
+            progressTicker.onPlayingChanged(false)
         }
     }
 
@@ -88,7 +79,7 @@
 
     override fun onStop() {
         super.onStop()
-        stopSeekbarUpdate()
+        progressTicker.onPlayingChanged(false)
         // Ticks stop and the callback is removed before disconnecting, so no later state change
         // from this controller reaches the hooks.
         MediaControllerCompat.getMediaController(this)?.unregisterCallback(controllerCallback)
@@ -96,16 +87,12 @@
     }
 
     /**
-     * The state is null when the session has none. Progress ticks run only while playing.
+     * The state is null when the session has none. Progress ticks repeat only while playing.
      */
     open fun onUpdatePlaybackState(state: PlaybackStateCompat?, animate: Boolean) {
         // An override must call super to keep the ticks in step with the playback state. A null
         // state counts as not playing and stops them.
-        if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
-            scheduleSeekbarUpdate()
-        } else {
-            stopSeekbarUpdate()
-        }
+        progressTicker.onPlayingChanged(state?.state == PlaybackStateCompat.STATE_PLAYING)
     }
 
     open fun onUpdateMediaDescription(metadata: MediaMetadataCompat?) {}
@@ -117,17 +104,59 @@
     protected open fun onMediaControllerConnected() {}
 
     /**
-     * The first tick is posted, so it runs after the calling hook has finished.
+     * The first tick is posted, so it runs after the calling hook has finished. It repeats only
+     * while the session is playing. Otherwise it runs once, to refresh the progress.
      */
     protected fun scheduleSeekbarUpdate() {
-        // Removing the pending tick first keeps a second call from starting a second chain that
-        // would tick twice a second.
-        stopSeekbarUpdate()
-        handler.post(progressTick)
+        progressTicker.request()
     }
 
+    /**
+     * This also works from inside onUpdateProgress. Ticks return with the next call to
+     * scheduleSeekbarUpdate or the next playing state.
+     */
     protected fun stopSeekbarUpdate() {
-        handler.removeCallbacks(progressTick)
+        progressTicker.cancel()
+    }
+
+    /**
+     * Calls onUpdateProgress on the main looper. At most one tick is pending at any time.
+     */
+    private inner class ProgressTicker : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True while the last state reported by the connected session is playing.
+        private var playing = false
+
+        fun onPlayingChanged(nowPlaying: Boolean) {
+            playing = nowPlaying
+            if (nowPlaying) {
+                request()
+            } else {
+                cancel()
+            }
+        }
+
+        fun request() {
+            // Removing the pending tick first keeps a second call from starting a second chain
+            // that would tick twice a second.
+            cancel()
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The next tick is queued before the hook runs, so that a cancel or request made by
+            // the hook finds it in the queue and can remove it.
+            if (playing) {
+                handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
+            }
+            onUpdateProgress()
+        }
     }
 
     companion object {
